The timeline strip stays blank until every thumbnail of the video has been read, and only then appears all at once. With a long strip or a slow source, the user sees an empty bar and cannot tell whether anything is happening. Please make the strip fill from left to right while the thumbnails are being read. Choosing another video should empty the strip at once, and thumbnails of the earlier video must not turn up in it afterwards. When only the view's width changes, the thumbnails already on screen should not collapse to a short strip during the reload.

Today the worker thread in loadFrames collects every scaled bitmap in list and touches the UI only once, in the post block after retriever.release(). Until that block runs, frames keeps its previous value, so a fresh view draws nothing while getFrameAtTime is called again and again. Each finished thumbnail already sits in memory during that wait. The blank strip therefore comes from when the result is handed over, not from the reading itself.

The handover has to happen after each frame. The simplest way is to post the list so far whenever a bitmap is added. I cannot post list itself, because the worker goes on adding to it while onDraw iterates over frames on the UI thread, and that could end in a ConcurrentModificationException. Posting list.toList() gives the UI thread a copy that nobody writes to. For 11 frames that means 66 copied references in total, which is negligible next to decoding video. Appending single bitmaps to frames on the UI thread would avoid the copies, but then a reload would need its own step for replacing the old strip.

Take the example from the comment, a 2000 ms video with 11 frames, in a view 100 px high. Under the present lines, frames stays empty until all 11 reads are done, and then one post puts 11 bitmaps on screen. Under the new lines, the first read posts a list of one, which onDraw places at x = 0. The read at 181818 µs posts a list of two, and the second bitmap lands at x = 100. The strip ends with the same 11 bitmaps in the same places.

Posting in steps makes overlapping loads a bigger problem than before. Nothing stops an earlier thread when setVideo or a change of width starts another one. Today the worst outcome is that the older load finishes last and its list wins. With a post per frame, two running loads would take turns replacing frames, and the strip could flip between two videos. I therefore give each load a number from currentLoad, and a posted list counts only if its number is still the current one. The worker also compares the number after each getFrameAtTime and leaves the loop when it is outdated, so a replaced load reads at most the frame it is busy with.

The number is raised on the UI thread and read on the worker, so the field has to be @Volatile. The increment itself is not atomic, but that is fine as long as loadFrames runs only on the UI thread, as view code should. I raise it before the check for a zero width or height. Otherwise, choosing a new video while the view has no size would skip the new load and let the old one carry on and show its frames.

A change of width needs separate care. If every partial list replaced frames, a strip of 11 thumbnails would shrink to one and grow again, whereas today the old thumbnails stay until the new list is ready. So a partial list is taken only when it is longer than what is on screen, and the complete list is always taken. Going from 11 to 20 frames, the old 11 stay until the twelfth new one arrives. Going from 20 to 11, the old strip stays until the load is finished, as it does now.

That length rule is only right if the frames on screen belong to the current video. If video A showed 11 thumbnails and video B also had 11, A's strip would stay until B was completely read. setVideo therefore sets frames to an empty list and calls invalidate, so B starts from a blank strip and its first thumbnail shows immediately. Its signature stays the same, and the generated view binding only looks the view up by its id, so neither is affected. Because setVideo now calls invalidate directly, it has to be called on the UI thread; that is probably already the case, but the callers are worth checking.

The last post has to stay, marked as complete. If getFrameAtTime returns null, nothing is added and no partial list is posted, so a reload can end with fewer frames than before, and only the complete list can replace the longer one. The same goes for a RuntimeException partway through: whatever was collected becomes the final strip, as it does today. An empty final list still clears the strip.

Tests should pin down that frames grows one at a time, that setVideo empties it at once, and that a list posted under an outdated number changes nothing. They should also cover a reload for the same video, where a partial list of equal or shorter length is ignored but a shorter complete list is accepted. The comment at the top of the file says that the finished list is posted once and that frames is swapped only there, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the timeline strip with square thumbnails of the video. setVideo or a change of width
- * calls loadFrames, which reads the frames on a new thread with MediaMetadataRetriever and then
- * posts the finished list back to the UI thread; onDraw lays them out from left to right. If the
- * view has no width or height yet, the load is skipped, and the next onSizeChanged starts it.
- * frames is only swapped inside the posted block, so onDraw always reads a finished list.
+ * calls loadFrames, which reads the frames on a new thread with MediaMetadataRetriever and posts
+ * a copy of the list so far to the UI thread after each one, so the strip fills from left to
+ * right. If the view has no width or height yet, the load is skipped, and the next onSizeChanged
+ * starts it. frames is only swapped on the UI thread, and never for a list that the loading thread
+ * still writes to, so onDraw can read it safely. Each load has a number; once a newer one has been
+ * given out, the older load stops and its frames are dropped.
  */
 package com.cyrovia.mp3cutter.mp3merger.utils.videoTrimmer.view
 
@@ -24,8 +26,16 @@
     private var videoUri: Uri? = null
     private var frames: List<Bitmap> = emptyList()
 
+    // The number of the newest load. Only the UI thread raises it; the loading threads read it to
+    // find out whether they have been replaced.
+    @Volatile
+    private var currentLoad = 0
+
+    /** Empties the strip and fills it with the frames of [uri] as they are read. */
     fun setVideo(uri: Uri) {
         videoUri = uri
+        frames = emptyList()
+        invalidate()
         loadFrames()
     }
 
@@ -43,6 +53,9 @@
 
     private fun loadFrames() {
         val uri = videoUri ?: return
+        // Raised before the size check, so that a load for an earlier video stops even if this one
+        // is skipped.
+        val load = ++currentLoad
         val viewWidth = width
         val frameSize = height
         if (viewWidth == 0 || frameSize == 0) return
@@ -61,7 +74,12 @@
                         // The time is given in microseconds. For a 2000 ms video with 11 frames,
                         // frame 1 is taken at 2000 * 1000 * 1 / 11 = 181818 µs.
                         val frame = retriever.getFrameAtTime(durationMs * 1000 * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        if (frame != null) list.add(Bitmap.createScaledBitmap(frame, frameSize, frameSize, false))
+                        if (load != currentLoad) break
+                        if (frame != null) {
+                            list.add(Bitmap.createScaledBitmap(frame, frameSize, frameSize, false))
+                            // A copy, because this thread goes on adding to the list.
+                            showFrames(load, list.toList(), complete = false)
+                        }
                     }
                 }
             } catch (e: RuntimeException) {
@@ -69,11 +87,22 @@
             } finally {
                 retriever.release()
             }
-            post {
+            showFrames(load, list, complete = true)
+        }.start()
+    }
+
+    /**
+     * Posts the frames read by the given load to the UI thread. A partial list only replaces a
+     * shorter one, so after a change of width the strip does not shrink while it is reloaded; the
+     * complete list always replaces what is shown.
+     */
+    private fun showFrames(load: Int, list: List<Bitmap>, complete: Boolean) {
+        post {
+            if (load == currentLoad && (complete || list.size > frames.size)) {
                 frames = list
                 invalidate()
             }
-        }.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
